A parent sale order row carries its creation time both as a Date and as text, but nothing connects the two. A row filled with one form returns null for the other, so whoever reads the missing form shows an empty time for an order that has one.

When only one form has been given, reading the other should return the same time, with text as yyyy-MM-dd HH:mm:ss. Unreadable text still gives no Date, and two given values come back untouched. Fillers also need one call that supplies both forms, and a check for contradicting ones.

The row holds its creation time twice, as parentSaleOrderCreateTime, a Date, and as parentOrderCreateTime, a String. Each has a plain getter and a plain setter, and neither accessor pair knows about the other. The comment on the Date field says as much: the two are set separately and can disagree unless the filler keeps them in step. That leaves the burden on every piece of code that builds a row, and every reader has to know which form the builder chose.

The more common trouble is a gap, not a contradiction. Suppose a filler calls only setParentSaleOrderCreateTime with 5 March 2018, 10:20:30 local time. Today getParentSaleOrderCreateTime returns that Date and getParentOrderCreateTime returns null. The reverse holds too: with only the text "2018-03-05 10:20:30" set, the Date getter returns null. The row knows the time in both cases, yet half of its readers are told that it does not. Lists of these rows are handed to insertDOredrExportExcel, for instance, and an export that reads the unset form probably ends up with a blank cell.

I want the getters to close the gap. If the form being read is null and the other is not, the getter works the value out; otherwise it returns the field exactly as it does now. With the first example the text getter then gives "2018-03-05 10:20:30", and with the second the Date getter gives 5 March 2018, 10:20:30 in the JVM's default zone. A row with neither form set still returns null from both.

The obvious alternative is to have each setter fill the other field. I decide against it because the result would depend on call order. A filler that sets the text in its own layout and then the Date would have its text overwritten, which changes what existing callers get back. Protecting against that needs a record of which field was set explicitly, and that means extra state in a Serializable class whose serialVersionUID is fixed. Working the value out on read needs no new instance field, so the serialized shape stays as it is, and a row that arrives with only one form filled benefits just the same.

When both forms are set, neither getter interferes, even if they contradict each other. The class has no basis for deciding which one is right, and picking a winner silently would alter results for rows that are filled deliberately. A filler that wants certainty gets putCreateTime, which takes a Date and stores both forms from it, replacing whatever was there. Passing null clears both. That matters for a row that is reused, where a stale text would otherwise outlive a new Date.

For rows filled the old way, createTimeFormsAgree answers whether the two stored values state the same time. It writes the Date in each readable pattern and compares the result with the trimmed text. Text of "2018-03-05" beside a Date of 10:20:30 on that day therefore agrees, since the text is merely less precise, while "2018-03-06" does not. If either form is missing there is nothing to contradict, so the answer is true. Text in a layout the class does not understand gives false, because agreement cannot be confirmed; the same goes for an empty string beside a Date.

Reading text is the delicate part. SimpleDateFormat's parse accepts a prefix and ignores the rest, and by default it rolls impossible dates over. Left alone, "2018-02-30" would become 2 March, and the pattern yyyy-MM-dd would accept "2018-03-05 10:20" and lose the time. I guard against both with a single test: the parsed Date, written back in the same pattern, must equal the trimmed text. For "2018-02-30" the text written back is "2018-03-02", so the pattern is refused, and as no other pattern fits, the getter returns null, which is what it returns today.

That same test rejects a two-digit year, since "18-03-05" comes back as "0018-03-05". It also makes the order of the patterns harmless, because a text can only match the pattern that reproduces it completely. I accept dashes and slashes, each with seconds, with minutes, or with the day alone. A text ending in a fraction such as ".0" is not understood and yields null. Reading fractions with SimpleDateFormat is error-prone, as it takes ".5" for five milliseconds, and I prefer no Date to a wrong one.

A failure to parse must not escape from a getter. Code that reads this property today never has to expect an exception, and a row with free text in the field has to remain usable. The ParseException is caught for each pattern and simply moves the loop on to the next. The original text is still returned unchanged by its own getter, including any surrounding blanks, because trimming happens only on the copy being read.

SimpleDateFormat is not safe to share between threads, so I create one where it is needed instead of keeping a static instance; only the pattern strings are constants. The cost falls on rows with one form missing and on the two new methods, while a getter whose own field is filled does no formatting at all. Both directions use the default time zone, so text written and read in the same JVM describes the same second. Milliseconds are lost in the text form, though putCreateTime keeps the full Date beside it.

There are consequences a caller can notice. Setting one form to null no longer guarantees that its getter returns null, because the other form may still supply a value; the setter comments should say so. Tools that copy or render the bean through its getters will now probably carry the derived value as well, which is the purpose here. A Date worked out from text is a fresh object on each call, so altering it does not affect the row.

I keep the names of the new public methods clear of the get, set and is prefixes on purpose. This class is a plain bean, and its accessors are probably read by property-based tools; a method called something like isCreateTimeConsistent would turn up there as a new property in the output. putCreateTime and createTimeFormsAgree follow no accessor pattern, so the set of properties stays what it is.

Several comments become false or incomplete. The file header says that nothing ties the two time fields together, so it has to describe the new behaviour while keeping its remark about the child list. The Date field's comment should say that a value worked out on read is not stored, and that two separately given values can still disagree. The String field has no comment at all and deserves the matching one.

Tests should pin the one-sided cases in both directions, each of the six layouts, and rows with neither form set. They should check that "2018-02-30", "2018-03-05 10:20:30.0" and an empty string give a null Date without throwing, and that two contradictory values come back exactly as set while createTimeFormsAgree returns false. For putCreateTime, I would check a Date with milliseconds, a row that already holds an old text, and null. Expected Dates should be built in the default zone so the tests hold on any machine.

@@ -1,25 +1,46 @@
 /*
  * Response row for a parent sale order: ids and code as Strings, creation time in both Date and
  * String form, and the split reason. It also holds the supplier, purchaser and department names,
- * money, external order id, a count, a visibility flag and the child SaleOrderRspBO list. It only
- * stores what callers put in; nothing ties the two time fields or the child list to the other
- * fields.
+ * money, external order id, a count, a visibility flag and the child SaleOrderRspBO list. It keeps
+ * what callers put in. A creation time given in only one form is worked out for the other form when
+ * that form is read; when both are given, each is returned as it was set. Nothing ties the child
+ * list to the other fields.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ParentSaleOrderRspBO
+ * <p>
+ * Creation time: fill either form, or both at once with {@link #putCreateTime(Date)}. The String
+ * form is read and written in the JVM default time zone. {@link #createTimeFormsAgree()} tells
+ * whether two forms that were set separately state the same time.
+ * </p>
  */
 public class ParentSaleOrderRspBO implements Serializable{
 
     private static final long serialVersionUID = 7944062938688822902L;
 
     /**
+     * Pattern of a String creation time that is worked out from the Date form.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns in which a String creation time is understood.
+     */
+    private static final String[] READABLE_CREATE_TIME_PATTERNS = {
+        CREATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
      * Ids here are Strings, unlike the Long saleParentId in ParentSaleOrderOutRspBO, so values
      * moved between the two need converting.
      */
@@ -28,11 +49,16 @@
     private String parentSaleOrderCode;
 
     /**
-     * Date form of the creation time; parentOrderCreateTime holds a String form and is set
-     * separately, so the two can disagree unless the filler keeps them in step.
+     * Date form of the creation time, null until set; a value worked out on read from
+     * parentOrderCreateTime is not stored here. The two have separate setters, so they can
+     * disagree when a filler gives both.
      */
     private Date parentSaleOrderCreateTime;
     
+    /**
+     * String form of the creation time, null until set; a value worked out on read from
+     * parentSaleOrderCreateTime is not stored here.
+     */
     private String parentOrderCreateTime;
 
     private String splitReason;
@@ -70,6 +96,36 @@
      * Child orders under this parent, null until set; the getter returns the stored list itself.
      */
     private List<SaleOrderRspBO> saleOrderRspList;
+
+    /**
+     * Writes a creation time in the given pattern.
+     */
+    private static String writeCreateTime(Date createTime, String pattern) {
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
+
+    /**
+     * Reads a creation time, trying each readable pattern in turn. A pattern counts only when
+     * writing the result back gives the same text, which rules out impossible dates such as
+     * 2018-02-30, text left over after the date and years cut short.
+     *
+     * @param text the creation time; surrounding blanks are ignored
+     * @return the time, or null when no pattern fits
+     */
+    private static Date readCreateTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : READABLE_CREATE_TIME_PATTERNS) {
+            try {
+                Date createTime = new SimpleDateFormat(pattern).parse(trimmed);
+                if (trimmed.equals(writeCreateTime(createTime, pattern))) {
+                    return createTime;
+                }
+            } catch (ParseException e) {
+                // not written in this pattern, try the next one
+            }
+        }
+        return null;
+    }
     
     /**
 	 * @return pinPai
@@ -163,14 +219,35 @@
         this.parentSaleOrderCode = parentSaleOrderCode;
     }
 
+    /**
+     * @return the Date form as it was set; when it is null, the time read from the String form,
+     *         or null when that is missing too or cannot be read
+     */
     public Date getParentSaleOrderCreateTime() {
+        if (parentSaleOrderCreateTime == null && parentOrderCreateTime != null) {
+            return readCreateTime(parentOrderCreateTime);
+        }
         return parentSaleOrderCreateTime;
     }
 
+    /**
+     * Sets the Date form only. After null, the getter falls back to the String form.
+     */
     public void setParentSaleOrderCreateTime(Date parentSaleOrderCreateTime) {
         this.parentSaleOrderCreateTime = parentSaleOrderCreateTime;
     }
 
+    /**
+     * Stores the creation time in both forms, replacing whatever either held before.
+     *
+     * @param createTime the creation time, or null to clear both forms
+     */
+    public void putCreateTime(Date createTime) {
+        this.parentSaleOrderCreateTime = createTime;
+        this.parentOrderCreateTime = createTime == null ? null
+                : writeCreateTime(createTime, CREATE_TIME_PATTERN);
+    }
+
     public String getSplitReason() {
         return splitReason;
     }
@@ -195,12 +272,42 @@
         this.saleOrderRspList = saleOrderRspList;
     }
 
+	/**
+	 * @return the String form as it was set; when it is null, the Date form written as
+	 *         yyyy-MM-dd HH:mm:ss, or null when that is missing too
+	 */
 	public String getParentOrderCreateTime() {
+		if (parentOrderCreateTime == null && parentSaleOrderCreateTime != null) {
+			return writeCreateTime(parentSaleOrderCreateTime, CREATE_TIME_PATTERN);
+		}
 		return parentOrderCreateTime;
 	}
 
+	/**
+	 * Sets the String form only. After null, the getter falls back to the Date form.
+	 */
 	public void setParentOrderCreateTime(String parentOrderCreateTime) {
 		this.parentOrderCreateTime = parentOrderCreateTime;
 	}
 
+	/**
+	 * Tells whether the two stored forms state the same creation time, to the precision of the
+	 * String form.
+	 *
+	 * @return true when they match or when either form is not set; false when they differ or the
+	 *         String form is in no readable pattern
+	 */
+	public boolean createTimeFormsAgree() {
+		if (parentSaleOrderCreateTime == null || parentOrderCreateTime == null) {
+			return true;
+		}
+		String text = parentOrderCreateTime.trim();
+		for (String pattern : READABLE_CREATE_TIME_PATTERNS) {
+			if (text.equals(writeCreateTime(parentSaleOrderCreateTime, pattern))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
